Converted feed content can repeat itself. Feed entries are converted one at a time, so when a page holds the same post or guide twice, or a later page brings back an entry already on screen, the result is several items with one id. A repeated recommended author likewise becomes several cards.

Please make it possible to convert a whole page so that each entry appears once, including across pages, and so that the caller can tell repeated entries from unusable ones. Recommendation items should show each author once. Converting a single entry must give the same result as today.

The feed converter today works on one API entry. `toStrollItem` looks at `itemType`, maps the post for 1 and the guide for 3, and returns null for anything else. That is enough for one entry, but nothing at this level knows about the entries around it, so nothing can notice that two of them are the same.

The ids make repeats a practical problem. A post's id is just `postId.toString()`, so two copies of one post get equal ids even if their like counts differ. A guide's id joins the trimmed action URL, title and guide text, and its comment already says that guides matching on all three share an id. A list UI probably uses these ids as item keys, and duplicate keys usually mean a crash or misplaced rows.

Repeats are easy to get. One page may hold the same guide twice, and a feed whose ranking shifts between requests can return on page two a post that was already on page one. So removing repeats within a page is only half of the job, and the conversion also has to know which ids are already shown.

I therefore want a conversion for a whole page, `toStrollItemPage`, which takes the ids already shown and returns the new items together with the enlarged set of ids. The caller keeps that set and passes it in with the next page. The parameter defaults to an empty set, which suits a first load or a refresh. The function copies the set it receives, so a caller's set never changes behind its back.

The obvious alternative is to convert every entry, drop the nulls and call `distinctBy` on the id. That handles one page but not the next one, and it builds a complete `PostItem` only to throw it away. It also needs every `StrollItem` to expose an id through the common type, which I would have to check first. Working out the id from the API entry before converting avoids both problems.

That means the id must be available separately from the item, and it must never differ from the id the item carries. I move the id formulas into `toPostItemId` and `toGuideEntryItemId`, and the item converters call these same functions. The guide function also takes over the blank check, because a guide without a title, text or action URL has no usable id. `toGuideEntryItem` then returns null exactly when the id is null, which is the same condition as now.

Take a guide with title " Night walk ", text "Join" and action URL "app/walk". Under the present lines it becomes an item with id `guide_app/walk_Night walk_Join` and title "Night walk". Under the new lines the id and the title are identical. With a text of three spaces, both versions return null. The only cost is that the three strings are trimmed twice, which is negligible for strings of this length.

Now take a page with post 10, post 11, post 10 again and an entry of `itemType` 9. Calling `toStrollItem` on each gives items with ids "10", "11" and "10", plus a null. The page conversion gives two items, "10" and "11", with a `repeatedCount` of 1 and an `unusableCount` of 1. If the next page holds posts 11 and 12 and receives the returned ids, it gives only "12", again with a `repeatedCount` of 1.

I keep the two counts apart because an empty result is ambiguous without them. A page whose entries are all repeats gives no items, yet the feed has not necessarily ended, and a caller that treats an empty list as the end would stop too early. With a `repeatedCount` above zero it can request the next page. An `unusableCount` above zero points to entry types this app version does not handle, or to incomplete payloads.

When a repeat arrives, the first copy wins. A later copy may have fresher like or comment counts, but replacing an item that is already displayed is an update of the list, not the conversion of a page, and the page result has no position for it. Keeping the first copy also keeps the server's order for everything that remains. An unusable entry has no id, so it marks nothing as shown, and a valid copy later in the feed still gets through.

`toRecommendFriendItem` has the same weakness on a smaller scale, since it maps every author it is given. For authors u1, u2 and u1 it produces three cards today, two of them with the same `uid`. Applying `distinctBy` on `authorId` before mapping gives u1 and u2 in their original order. An empty list still yields an item with an empty `recommendList`. Here `distinctBy` is enough, because the list stands alone and has no next page. This does change an existing function, but two cards for one person in one item serve no purpose.

The id lookup needs its own `when` over `itemType`, with the same 1 and 3 as `toStrollItem`. A type added to only one of them would go wrong: missing from the lookup, it would count as unusable in a page, and missing from the converter, its id would be marked as shown with no item to match. I put both functions next to each other and state the rule in a comment. The API type also has the same simple name as the model type and now appears in several signatures, so I import it under the alias `ApiStrollItem` instead of repeating the qualified name.

A null page behaves as an empty one: no items, both counts at zero, and the ids that were passed in. The set of shown ids grows with the feed and is copied once per page. For the number of entries a person scrolls through that should be fine, and a refresh can start again from an empty set.

Tests should pin down the four-entry page above with its counts, the second page that receives the first page's ids, and a check that the set passed in is unchanged afterwards. They should also cover two guides that differ only in surrounding whitespace, which must collapse into one, and a blank guide, which must count as unusable. For single entries, the post and guide ids should be asserted as literal strings, so that moving the formulas cannot alter them unnoticed. One more case should cover the repeated author.

@@ -2,12 +2,14 @@
  * Converts the generated API stroll types into the app's model items. toStrollItem picks the post
  * or guide converter by itemType, and those converters also map the nested users, comments and
  * authors. Guide text is trimmed and its user list is padded to a fixed size. Integer flags become
- * true only when they equal 1.
+ * true only when they equal 1. toStrollItemPage converts a whole page and leaves out entries whose
+ * id is already shown.
  */
 package com.jaltabex.lxy.stroll.model
 
 import com.jaltabex.lxy.api.generate.all.api.stroll.stroll.GuideInfo
 import com.jaltabex.lxy.api.generate.all.api.stroll.stroll.StrollComment
+import com.jaltabex.lxy.api.generate.all.api.stroll.stroll.StrollItem as ApiStrollItem
 import com.jaltabex.lxy.api.generate.all.api.stroll.stroll.StrollPost
 import com.jaltabex.lxy.api.generate.all.api.stroll.stroll.StrollRecommendAuthor
 import com.jaltabex.lxy.api.generate.all.api.stroll.stroll.StrollTag
@@ -18,28 +20,52 @@
  */
 private const val GUIDE_ENTRY_USER_SLOT_COUNT = 5
 
+/**
+ * One converted page of the feed. An empty items list does not have to mean the end of the feed:
+ * the two counts tell why entries of the page were left out.
+ */
+internal data class StrollItemPage(
+    /** New items in page order, each id at most once. */
+    val items: List<StrollItem>,
+    /** The ids passed in plus the ids of items; pass them on when converting the next page. */
+    val shownIds: Set<String>,
+    /** Entries left out because their id was already shown or came earlier in the page. */
+    val repeatedCount: Int,
+    /** Entries left out because of an unknown type, a missing payload or a blank guide. */
+    val unusableCount: Int
+)
+
 internal fun StrollTag.toCategory(): Category = Category(
     id = tagId,
     name = tagName
 )
 
 /**
- * Returns null when the title, guide text or action URL is blank after trimming, so toStrollItem
- * drops that guide. The id joins all three trimmed values, so guides that match on all three share
- * an id.
- */
-internal fun GuideInfo.toGuideEntryItem(): GuideEntryItem? {
+ * Returns null when the title, guide text or action URL is blank after trimming. The id joins all
+ * three trimmed values, so guides that match on all three share an id and count as repeats in
+ * toStrollItemPage.
+ */
+private fun GuideInfo.toGuideEntryItemId(): String? {
     val normalizedTitle = title.trim()
     val normalizedGuideText = guideText.trim()
     val normalizedActionUrl = actionUrl.trim()
     if (normalizedTitle.isEmpty() || normalizedGuideText.isEmpty() || normalizedActionUrl.isEmpty()) {
         return null
     }
+    return "guide_${normalizedActionUrl}_${normalizedTitle}_${normalizedGuideText}"
+}
+
+/**
+ * Returns null when the guide has no id because one of its texts is blank, so toStrollItem drops
+ * that guide.
+ */
+internal fun GuideInfo.toGuideEntryItem(): GuideEntryItem? {
+    val entryId = toGuideEntryItemId() ?: return null
     return GuideEntryItem(
-        id = "guide_${normalizedActionUrl}_${normalizedTitle}_${normalizedGuideText}",
-        title = normalizedTitle,
-        guideText = normalizedGuideText,
-        actionUrl = normalizedActionUrl,
+        id = entryId,
+        title = title.trim(),
+        guideText = guideText.trim(),
+        actionUrl = actionUrl.trim(),
         users = users.toGuideEntryUserItems()
     )
 }
@@ -90,7 +116,7 @@
  * favorCount, and a missing location gives an empty poiName.
  */
 internal fun StrollPost.toPostItem(): PostItem = PostItem(
-    id = postId.toString(),
+    id = toPostItemId(),
     uid = authorId,
     user = StrollUser(
         uid = authorId,
@@ -130,20 +156,64 @@
 )
 
 /**
- * itemId 42 gives the id "recommend_42". An empty author list still yields an item, with an empty
- * recommendList.
+ * itemId 42 gives the id "recommend_42". An author listed more than once gets one card, made from
+ * the first occurrence. An empty author list still yields an item, with an empty recommendList.
  */
 internal fun List<StrollRecommendAuthor>.toRecommendFriendItem(itemId: Long): RecommendFriendItem = RecommendFriendItem(
     id = "recommend_$itemId",
-    recommendList = map { it.toRecommendFriendCard() }
+    recommendList = distinctBy { it.authorId }.map { it.toRecommendFriendCard() }
 )
 
 /**
  * itemType 1 maps the post and 3 maps the guide. Any other type, a missing payload or a blank
  * guide yields null.
  */
-internal fun com.jaltabex.lxy.api.generate.all.api.stroll.stroll.StrollItem.toStrollItem(): StrollItem? = when (itemType) {
+internal fun ApiStrollItem.toStrollItem(): StrollItem? = when (itemType) {
     1 -> post?.toPostItem()
     3 -> guideInfo?.toGuideEntryItem()
     else -> null
 }
+
+/**
+ * The id that the item from toStrollItem carries, or null when toStrollItem yields null. Both
+ * functions must handle the same item types.
+ */
+private fun ApiStrollItem.toStrollItemId(): String? = when (itemType) {
+    1 -> post?.toPostItemId()
+    3 -> guideInfo?.toGuideEntryItemId()
+    else -> null
+}
+
+/** Copies of one post share this id even when their counts or flags differ. */
+private fun StrollPost.toPostItemId(): String = postId.toString()
+
+/**
+ * Converts a page in its own order and keeps only the first entry for each id. Entries whose id is
+ * in shownIds are left out too, so passing the shownIds of the previous page avoids repeats across
+ * pages. A null list behaves as an empty one, and the set passed in is not modified.
+ */
+internal fun List<ApiStrollItem>?.toStrollItemPage(shownIds: Set<String> = emptySet()): StrollItemPage {
+    val items = mutableListOf<StrollItem>()
+    val seenIds = shownIds.toMutableSet()
+    var repeatedCount = 0
+    var unusableCount = 0
+    for (entry in this.orEmpty()) {
+        val id = entry.toStrollItemId()
+        if (id == null) {
+            unusableCount++
+            continue
+        }
+        // Check the id first so that a repeated entry is not converted at all
+        if (!seenIds.add(id)) {
+            repeatedCount++
+            continue
+        }
+        entry.toStrollItem()?.let { items.add(it) }
+    }
+    return StrollItemPage(
+        items = items,
+        shownIds = seenIds,
+        repeatedCount = repeatedCount,
+        unusableCount = unusableCount
+    )
+}
